The update case in the version test can pass for the wrong reasons. After the "already latest" prompt it never closes that prompt, so if tapping update on the newer version raised no dialog at all, the "progress dialog is showing" check would still be satisfied by the old prompt. The downloaded package is only checked to be non-empty, although the comment promises it is the offered one. The temporary package is deleted only if every assertion passes. The test should check what its comments claim and should always clean up after itself.

The version test has two halves. In the first, the server offers the version the app already has. The test waits for "最新版本： | 1.0", taps the update button and reads the prompt "提示 | 当前已是最新版本 | 知道了" through dialogTexts. In the second, it writes a temporary package, raises BackendServer's versionCode and versionName, opens the version screen again and taps update. It then takes ShadowDialog.getLatestDialog() as the progress dialog, asserts it is showing, polls for the install intent and checks the downloaded file. It ends with apk.delete().

The first weakness is the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and nothing in this test ever dismisses the "already latest" prompt. Suppose the second tap shows nothing synchronously, for example because the update check went straight to a download or failed silently. Then progress is the old prompt, which is still showing, and assertTrue(progress.isShowing()) passes. The check that is meant to prove a progress dialog appeared proves nothing in that case.

The feedback test already handles the same situation correctly. It closes its "提示 | ... | 知道了" prompt through btn_negative before the next click. The version prompt has the same title-message-button shape, so it is probably the same dialog class with the same button. I will close it the same way and assert that it is no longer showing. That leaves the screen clean. I will also keep a reference to it and assert, with assertNotSame, that the dialog taken after the update tap is a different object. A stale result then fails the check instead of passing it.

I considered only dismissing the prompt and leaving the identity check out. That is not enough. getLatestDialog still returns a dismissed dialog, so the isShowing check would then fail, but only indirectly and with an unhelpful message. The identity check states exactly what is wrong.

While I am on the first half, there is a gap worth closing. The comment says there is nothing to update, yet nothing checks that no intent was started. An assertNull(TestApp.nextStarted()) right after the prompt pins that down. The version activity's own intent is consumed inside open(), so the queue should be empty at that point.

The second weakness is the download check. The comment says the package is downloaded, checked against its MD5 and handed to the installer. The assertion only requires the file at the intent's data path to have more than zero bytes. With the offered bytes "a newer build" (13 bytes in UTF-8), a truncated 5-byte file or 13 bytes of garbage passes today. So would any unrelated non-empty file the app happened to point at. I will keep the bytes in a local array, write the temporary package from it, and compare the downloaded file to it with assertArrayEquals. I will keep the length check so nothing is loosened; equality is strictly stronger. After the change, a 5-byte download fails with an array comparison message, and a correct 13-byte copy passes as before.

The third weakness is cleanup. apk.delete() is the last statement, so any failing assertion above it leaves the file in the temp directory. tearDown already exists to stop the server and put BackendServer's static fields back regardless of outcome. The natural home for the deletion is therefore tearDown too. I will turn the temporary file into a field, set only by versionAndUpdate, and delete it in tearDown when it is non-null. The other tests never set it, and JUnit builds a fresh instance per test, so for them the field stays null and tearDown skips the deletion. The comment saying nothing else deletes the file becomes false, so I drop it along with the manual delete. A short doc comment on the field explains why it lives there.

Using File.deleteOnExit instead would also avoid the leak, but only at JVM exit. It would also leave the file lying around for the rest of the run, while BackendServer.apkFile has already been reset. tearDown keeps the lifetime of the file equal to the lifetime of the test, which matches how the static fields are handled.

The new code uses assertArrayEquals and assertNotSame, so both need static imports next to the existing Assert imports. Dialog, File, Files and StandardCharsets are already imported. The order of the remaining steps stays the same: mounting external storage, opening the screen, polling for "2.0", and polling for the install intent and its action and type. The final check that the progress dialog is gone also stays. The downloaded file itself is left where the app put it, as today; only the package the test created is the test's to remove.

@@ -9,8 +9,10 @@
  */
 package com.obsalin.watch2.GuangChuang.UI.Setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
      * Started in setUp and stopped in tearDown, so each test talks to its own server instance.
      */
     private BackendServer server;
+
+    /**
+     * The package offered as a newer version. versionAndUpdate creates it and tearDown deletes it,
+     * so a failing check in that test does not leave it behind.
+     */
+    private File offeredApk;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,10 @@
         BackendServer.versionCode = 1;
         BackendServer.versionName = "1.0";
         BackendServer.apkFile = "";
+        // The offered package is removed whether or not the test that made it passed.
+        if (offeredApk != null) {
+            offeredApk.delete();
+        }
     }
 
     /**
@@ -219,11 +231,19 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.texts(version.getWindow().getDecorView()).contains("最新版本： | 1.0")));
         version.findViewById(R.id.btn_update_version).performClick();
         assertEquals("提示 | 当前已是最新版本 | 知道了", dialogTexts());
+        // Nothing is downloaded or installed when the version is already the latest.
+        assertNull(TestApp.nextStarted());
+        // The prompt is dismissed, so a dialog still showing later can only be one the update
+        // raised.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_negative).performClick();
+        assertFalse(prompt.isShowing());
 
         // A newer version: its package is downloaded, checked against its MD5 and handed to the installer.
-        File apk = File.createTempFile("offered", ".apk");
-        Files.write(apk.toPath(), "a newer build".getBytes(StandardCharsets.UTF_8));
-        BackendServer.apkFile = apk.getPath();
+        byte[] offered = "a newer build".getBytes(StandardCharsets.UTF_8);
+        offeredApk = File.createTempFile("offered", ".apk");
+        Files.write(offeredApk.toPath(), offered);
+        BackendServer.apkFile = offeredApk.getPath();
         BackendServer.versionCode = 2;
         BackendServer.versionName = "2.0";
         // External storage is reported mounted before the download starts.
@@ -232,6 +252,9 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.texts(newer.getWindow().getDecorView()).contains("最新版本： | 2.0")));
         newer.findViewById(R.id.btn_update_version).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the prompt if the click raised nothing, so the progress
+        // dialog must be a different one.
+        assertNotSame(prompt, progress);
         assertTrue(progress.isShowing());
         // A one-element array lets the lambda store the intent it polls for, since captured locals
         // must be effectively final; polling stops at the first non-null intent.
@@ -239,10 +262,11 @@
         assertTrue(TestApp.waitUntil(() -> (install[0] = TestApp.nextStarted()) != null));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The intent's data path must point to a downloaded file that is not empty.
-        assertTrue(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()).length > 0);
+        // The intent's data path must point to a downloaded file that is not empty and holds
+        // exactly the offered package.
+        byte[] downloaded = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
+        assertTrue(downloaded.length > 0);
+        assertArrayEquals(offered, downloaded);
         assertTrue(!progress.isShowing());
-        // The temporary package is removed by hand; nothing else deletes it.
-        apk.delete();
     }
 }
